When the save/edit board dialog is recreated, for example after a screen rotation, it forgets which folders the user had chosen. In create mode the selection jumps back to the first folder alone. In edit mode the board is loaded again, which resets the folders and overwrites the name, description, points and progressions the user had already changed. Rebuilding the fragment should keep the folder selection the user made, and in edit mode it should not reload the board over the user's edits. A first open should behave exactly as it does today.

The dialog keeps its whole folder state in the `folders` list, with one selection flag on each Folder. Nothing from that list ends up in a saved state bundle. When the fragment is recreated, `folders` is null again, so `onActivityCreated` calls `presenter.loadFolders()` and `onFoldersLoaded` runs as if the dialog had just opened. In create mode it calls `selectDefaultFolder`, which marks only the first folder. In edit mode it calls `presenter.loadBoard(getBoardToEditId())`, and `showBoard` then writes the stored name, notes, points and progressions into the four EditTexts and re-marks the board's original folder entries.

Two things break because of this. The folder choice is lost in both modes. In edit mode the user's typed changes are also lost. The EditTexts restore their own text from view state, but the board load probably finishes after that and overwrites them. Take a board in folders A and B that the user has changed to only C and renamed from "Breakout" to "Breakout 2". After a rotation today the form shows "Breakout" again, with A and B checked.

The fix is to save the selection and use it on the first folder load after recreation. I store the ids of the selected folders in the outgoing bundle under a new key in `onSaveInstanceState`. I read them back in `onCreate` into a field. `onFoldersLoaded` then has a third branch that comes first: if restored ids are waiting, the loaded folders are marked from those ids, and neither the board load nor the default selection runs. Once the board is not reloaded, the EditTexts keep the text that view state gave back. So the example above comes back as "Breakout 2" with only C checked, and a save still goes through `updateBoard` because the edit id is still in the arguments.

I store ids and not the Folder objects. A folder id plus a fresh load from the presenter keeps the dialog from depending on Folder being parcelable. It also means folders that were deleted in the meantime simply drop out. The existing code compares ids with `==`, both in `markFolders` and in `onFolderChecked`, so ids are probably primitive numbers, and board ids are ints. I keep them as a long array. Assigning a folder id to a long element works whether the getter returns int or long, and so does comparing against it.

One alternative the code seems to invite is setting the fragment to be retained, so that `folders` outlives the rotation. `onActivityCreated` already redraws the text without reloading when `folders` is non-null. But retaining a fragment that holds ButterKnife bindings and an attached presenter view brings its own lifecycle problems, and it does nothing when the process is killed. Another option is to recompute the selection from the edited board on every recreation. That is exactly the overwrite I want to avoid.

There is one timing trap. In edit mode, `folders` is set in `onFoldersLoaded` before `loadBoard` returns through `showBoard`. If the state is saved in that window, every folder is still unselected and the text fields are probably still empty. Saving an empty id array then would make the recreated fragment skip `loadBoard` and show a blank form. To prevent that, I add a `selectionReady` flag. It is set after `selectDefaultFolder` in create mode, after `markFolders` in `showBoard`, and after restoring. `onSaveInstanceState` writes the selected folders' ids only when the flag is set. If the flag is not set but restored ids are still pending, for example because the fragment is recreated twice before folders arrive, those pending ids are written back unchanged. If neither holds, nothing is written, and the next instance does the normal first load, so no half-finished state gets frozen.

An empty saved array is a legitimate state. It means the user unchecked every folder. Restoring it selects nothing, and `saveBoard` will then set its existing error on `tvFolders`. I do not fall back to the default folder in that case, because that would reverse a deliberate choice. Saved ids that match no loaded folder are ignored for the same reason. `restoreSelectedFolders` sets every folder's flag explicitly, true or false, so it does not matter what state the freshly loaded objects come with.

The restored ids are used once. The helper nulls the field after applying it. A later `onFoldersLoaded` in the same instance, which should not normally happen, therefore behaves as before. `retryLoadBoard` is untouched. It still reloads the board in edit mode if the presenter asks for it, and that is the error path, where there is no user input worth protecting.

Several comments have to change so they stay true. The class header says `onFoldersLoaded` either loads the board or selects the first folder; it now also mentions the restored selection. The javadoc on `onFoldersLoaded` gets the same note. The new field, constant, helper and the saving method each get a short javadoc in the file's style. The comment on `onActivityCreated` stays valid, since it still only requests folders while the list is null.

For callers nothing changes on a first open. `newInstance` writes the same arguments, `saveBoard` validates and saves as before, and the presenter sees the same `loadFolders`, `loadBoard`, `saveNewBoard` and `updateBoard` calls. The existing test builds the dialog with `newInstance(board.getId(), false)` and calls `saveBoard`, and it never goes through a saved state. The only visible difference is the extra bundle key after a recreation.

Two more cases. Consider recreation while the folder picker is on top: this fragment is recreated hidden, and its selection comes back from the bundle just the same. Now a create-mode example: folders X, Y and Z are loaded, and the user unchecks X and checks Z. Today a rotation shows "✓ X". With the change, the saved ids are those of Z, and the text becomes "✓ Z".

A test should recreate the fragment with a bundle holding a chosen id array and check three things. `loadBoard` is not called in edit mode, only the matching folders end up selected, and `tvFolders` shows their check-mark lines. A second test should save state while in edit mode before `showBoard` has run and confirm that no id array is written.

@@ -3,8 +3,9 @@
  * values to a FolderPresenter to save a new board or update an existing one. The arguments bundle
  * decides the mode: an edit id present means update, absent means create, and a video flag is
  * passed through on save. onActivityCreated asks the presenter for folders; onFoldersLoaded stores
- * them and then either loads the board to edit, whose folder entries are marked selected, or
- * selects the first folder by default. Selection flags on the shared folders list drive the check
+ * them and then restores the folder selection saved before the fragment was recreated, if any, or
+ * else either loads the board to edit, whose folder entries are marked selected, or selects the
+ * first folder by default. Selection flags on the shared folders list drive the check
  * mark text, the folder picker and the save call.
  */
 package com.ralsarex.coachboardhockey.ui.main_board;
@@ -60,6 +61,10 @@
      * video.
      */
     private static final String BOARD_IS_VIDEO = "BoardIsVideo";
+    /**
+     * Saved-state key for the ids of the folders selected when the fragment state was saved.
+     */
+    private static final String SELECTED_FOLDER_IDS = "SelectedFolderIds";
 
     @BindView(2131362050)
     EditText etPlayName;
@@ -90,6 +95,20 @@
     List<Folder> folders;
 
     /**
+     * Ids of the folders selected before the fragment was recreated; read in onCreate and used
+     * once by onFoldersLoaded, which then keeps that selection instead of the default or the
+     * edited board's folders, and leaves the restored form fields as they are.
+     */
+    long[] restoredFolderIds;
+
+    /**
+     * Set once the folder selection reflects the form: after the default folder is chosen, after
+     * the edited board is shown, or after a saved selection is restored. Only then is the
+     * selection written to the saved state.
+     */
+    boolean selectionReady;
+
+    /**
      * Reads the id with no check on the arguments, so every caller first checks hasBoardToEdit.
      */
     private int getBoardToEditId() {
@@ -200,16 +219,41 @@
     }
 
     /**
+     * Selects exactly the loaded folders whose ids were saved and clears the rest, then shows the
+     * result; ids of folders that no longer exist are ignored. The saved ids are used only once.
+     */
+    private void restoreSelectedFolders() {
+        for (Folder folder : folders) {
+            boolean selected = false;
+            for (long id : restoredFolderIds) {
+                if (folder.getId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            folder.setSelected(selected);
+        }
+        restoredFolderIds = null;
+        selectionReady = true;
+        tvFolders.setText(getSelectedFoldersText());
+    }
+
+    /**
      * The list must be stored before loadBoard is called, because showBoard marks folders in it.
+     * After a recreation with a saved selection, that selection is restored and the board is not
+     * loaded again, so the user's restored edits are not overwritten.
      */
     @Override
     public void onFoldersLoaded(List<Folder> folders) {
         this.folders = folders;
         updateFoldersButton();
-        if (hasBoardToEdit())
+        if (restoredFolderIds != null)
+            restoreSelectedFolders();
+        else if (hasBoardToEdit())
             presenter.loadBoard(getBoardToEditId());
         else {
             selectDefaultFolder();
+            selectionReady = true;
         }
     }
 
@@ -283,6 +327,7 @@
         etPoints.setText(board.getPoints());
         etProgressions.setText(board.getProgressions());
         markFolders(folderEntries);
+        selectionReady = true;
     }
 
     /**
@@ -329,6 +374,8 @@
         super.onCreate(savedInstanceState);
         // Needs the presenter injected beforehand.
         presenter.attachView(this);
+        if (savedInstanceState != null)
+            restoredFolderIds = savedInstanceState.getLongArray(SELECTED_FOLDER_IDS);
     }
 
     @Override
@@ -380,6 +427,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the ids of the selected folders once the selection is ready; a selection still
+     * waiting to be restored is saved again as it is. Otherwise nothing is saved, so a recreated
+     * fragment falls back to its usual first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            List<Folder> selectedFolders = getSelectedFolders();
+            long[] ids = new long[selectedFolders.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = selectedFolders.get(i).getId();
+            outState.putLongArray(SELECTED_FOLDER_IDS, ids);
+        } else if (restoredFolderIds != null) {
+            outState.putLongArray(SELECTED_FOLDER_IDS, restoredFolderIds);
+        }
     }
 
     @Override
